Clicking one of the statistics charts opens an enlarged copy, but that copy is fed only once, at the moment of the click. When the account changes, or another customer is selected, the tabs move on while the open window keeps the old statement, and its title gives no hint of that. Repeated clicks also pile up identical windows. Enlarged charts should always show the same statement as the tabs, including going empty when there is none. Each chart should have at most one enlarged window; clicking again brings it to the front, and closing it really releases it.

The three tab charts and their enlarged copies are fed in different ways, and that is the root of the problem. The update method hands the current accountStatement to monthlyVolumeChart, annualVolumeChart and saldoChart, and the class comment says that later change events go through the same path. The enlarged copies are not part of it. Each mouse listener builds a chart in a local variable, calls setAccount once, passes the chart to showDialog and forgets it. After that nothing in this class can reach the copy any more.

This has two visible consequences. If the statement itself changes, the tab charts are told to redraw, while the enlarged chart gets no such call and probably shows old figures until something else makes it repaint. If the statement is replaced, the enlarged chart still holds the previous object, so even a repaint draws the previous account. The dialog title comes only from c.getTitle(), so the window says which kind of chart it is, not which statement it was built from.

A concrete case makes this clear. Suppose statement A is set and I click the saldo chart. The listener creates a SaldoChart, gives it A and opens it at 800 by 550. Then setModels is called with statement B. Under the present lines the three tab charts receive B and the dialog's chart keeps A, so the tabs and the window disagree. Under the new lines update also reaches the saldo zoom, which passes B to the enlarged chart, and both show B.

The null case matters just as much. The account view controller calls setModels with a null statement in one place and with a real one in another, probably clearing the panel until the new account is ready. Today the enlarged chart would go on showing the old account through that whole phase. I pass null on to it exactly as update passes null to the tab charts. The copies are of the same chart classes as the tabs, so whatever those classes do with null in a tab they also do in the window.

The second weakness is the number of windows. Every click with a statement set reaches showDialog, and showDialog always constructs a new JDialog. Two separate clicks on the annual chart therefore give two windows with the same title and the same statement. Once all of them follow the current statement, a second window of the same kind can never show anything different, so a duplicate has no purpose left. One window per chart is the natural rule, and a repeated click should raise the existing one.

I did consider leaving the enlarged charts as deliberate snapshots, since someone could keep one customer's window open and compare it with another's. But the window carries no customer name, and its chart refers to a live AccountStatement rather than a frozen copy of the figures, so it is not a reliable snapshot either. Following the tabs is the meaning that the rest of the panel already has. Closing the windows on every switch would also avoid stale figures, but it would throw away the size and position the user has chosen.

To make this work, something has to remember the enlarged chart and its dialog. The listeners are the right owners, because each already belongs to exactly one chart type. I turn them into three long-lived objects held in fields, annualZoom, monthlyZoom and saldoZoom, with a common abstract base, ChartZoom, that holds the dialog and decides whether a click opens or raises. The fields are initialised before the constructor body runs, so they exist by the time prepareChartsForZooming registers them.

The split between base and subclasses follows from the types used here. showDialog takes an AbstractAccountChart and needs only its title and the component itself, whereas setAccount is called on the concrete chart classes. It may well be declared on the abstract class too, but that would have to be checked, and I do not want the design to rest on it. So each subclass keeps its own typed chart and implements two small methods, createChart and showAccount. The click logic, which is now repeated three times, is written once.

The next question is how to tell an open window from a closed one. showDialog sets no default close operation, and a JDialog then merely hides on close. A hidden dialog keeps its native resources, so today every closed enlargement leaves one behind. I set DISPOSE_ON_CLOSE, after which isDisplayable returns false for a closed dialog. isOpen can then be a plain check on the remembered dialog, and showDialog has to return the dialog so that it can be remembered.

I prefer that check to a window listener that clears the field on windowClosed. That event arrives through the event queue after the dispose, so in principle a click could be handled in between and find a reference to a dead window; and if a fresh window were opened in that gap, the late event could clear the wrong reference. Asking the dialog for its state has no such gap and needs no extra import.

A closed window raises one more small point. Its dialog and chart stay referenced by the zoom object until the next click replaces them. If refresh skipped closed windows, that chart could hold on to an old statement for as long as nobody clicks. So refresh feeds the chart whenever a dialog has been opened at all, closed or not. Handing a statement to a chart that is off screen costs next to nothing, and the leftover never pins an account the panel has already left.

Clicks without a statement stay ignored, and that check remains the first thing mouseClicked does. This holds even when a window is already open and has gone empty: the click does nothing, as it does now. In the opening branch the order also stays as it is, with the chart receiving its statement before the dialog becomes visible. The enlarged chart is still a fresh instance, which matters because a Swing component has only one parent and a tab chart put into a dialog would leave the tab pane.

Several comments become untrue and have to move along. The class comment says the copy is built from the statement current at click time, the comment on update speaks of three tab charts only, and the one on showDialog should mention disposal. For callers, the signature of setModels is unchanged, but its comment should say that open enlargements switch too, since that is an effect a caller can now notice.

A test needs a real display, because dialogs are involved. It should pin down that after a click on a chart and a switch from statement A to B the enlarged chart has been given B; that a switch to null reaches it as well; that two clicks on the same chart leave one displayable dialog, while clicks on two different charts leave two; and that closing the window and clicking again opens a new one with the current statement. A click with no statement set should still open nothing.

@@ -3,7 +3,8 @@
  * charts fed from one account statement. setModels swaps the statement, moving this listener from
  * the old statement to the new one, passes the customer to the open-entry controller and redraws.
  * Later change events from the statement redraw through the same update path. Clicking a chart
- * opens a larger copy in a dialog, built from the statement that is current at click time.
+ * opens a larger copy in a dialog, at most one per chart; clicking again raises that dialog. The
+ * larger copies are fed through the update path too, so they show the same statement as the tabs.
  */
 package de.garvirel.pleasure.accounting.accountview;
 
@@ -48,6 +49,13 @@
 	private AccountStatement accountStatement = null;
 	
 	/**
+	 * One per tab chart: opens the enlarged copy on click and keeps it on the current statement.
+	 */
+	private AnnualChartZoom annualZoom 		= new AnnualChartZoom();
+	private MonthlyChartZoom monthlyZoom 	= new MonthlyChartZoom();
+	private SaldoChartZoom saldoZoom 		= new SaldoChartZoom();
+	
+	/**
 	 * Supplies the first tab; its title and view are read once in the constructor, and open-entry
 	 * selection listeners are forwarded to it.
 	 */
@@ -83,7 +91,7 @@
 	/**
 	 * Either argument may be null. A null statement leaves the charts without data and makes chart
 	 * clicks do nothing. Unregistering from the old statement first stops it from still triggering
-	 * redraws after a switch.
+	 * redraws after a switch. Enlarged charts that are open switch to the new statement as well.
 	 */
 	public void setModels(CustomerModel customer, AccountStatement a) {
 		if(accountStatement != null)
@@ -113,69 +121,120 @@
 		monthlyVolumeChart.setCursor(zoomCursor);
 		saldoChart.setCursor(zoomCursor);
 		
-		annualVolumeChart.addMouseListener(new AnnualMouseListener());
-		monthlyVolumeChart.addMouseListener(new MonthlyMouseListener());
-		saldoChart.addMouseListener(new SaldoMouseListener());
+		annualVolumeChart.addMouseListener(annualZoom);
+		monthlyVolumeChart.addMouseListener(monthlyZoom);
+		saldoChart.addMouseListener(saldoZoom);
 	}
 	
 	/**
 	 * Each call opens a new modeless dialog owned by the main frame, with c as its whole content
 	 * at 800 by 550 pixels. A Swing component has only one parent, so passing a tab chart here
-	 * would pull it out of the tab pane.
-	 */
-	private void showDialog(AbstractAccountChart c) {
+	 * would pull it out of the tab pane. Closing the dialog disposes it, so the returned dialog is
+	 * displayable exactly as long as it is open.
+	 */
+	private JDialog showDialog(AbstractAccountChart c) {
 		JDialog dlg = new JDialog(Application.getMainFrame().getFrame());
 		dlg.setTitle(c.getTitle());
 		dlg.setContentPane(c);
 		dlg.setSize(800, 550);
 		AppUtilities.centerWindowOnScreen(dlg);
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dlg.setVisible(true);
-	}
-	
-	/**
-	 * Hands the current statement, possibly null, to all three tab charts; each stores it and
-	 * repaints.
+		return dlg;
+	}
+	
+	/**
+	 * Hands the current statement, possibly null, to all three tab charts and to their enlarged
+	 * copies; each stores it and repaints.
 	 */
 	private void update() {
 		monthlyVolumeChart.setAccount(accountStatement);
 		annualVolumeChart.setAccount(accountStatement);
 		saldoChart.setAccount(accountStatement);
-	}
-	
-	/**
-	 * Each listener builds a fresh chart of its own type, so the tab chart stays in place; clicks
-	 * while no statement is set are ignored.
-	 */
-	private class AnnualMouseListener extends MouseAdapter {
+		
+		monthlyZoom.refresh();
+		annualZoom.refresh();
+		saldoZoom.refresh();
+	}
+	
+	/**
+	 * Click listener of one tab chart and owner of its enlarged copy. The copy is a fresh chart of
+	 * the same type, so the tab chart stays in place; clicks while no statement is set are ignored.
+	 */
+	private abstract class ChartZoom extends MouseAdapter {
+		
+		private JDialog dialog = null;
+		
+		/** Builds a new enlarged chart, which showAccount feeds from then on. */
+		protected abstract AbstractAccountChart createChart();
+		
+		/** Hands a, possibly null, to the chart that createChart built last. */
+		protected abstract void showAccount(AccountStatement a);
 		
 		public void mouseClicked(MouseEvent e) {
 			if(accountStatement != null) {
-				AnnualVolumeChart chart = new AnnualVolumeChart();
-				chart.setAccount(accountStatement);
-				showDialog(chart);
+				if(isOpen()) {
+					dialog.toFront();
+				} else {
+					AbstractAccountChart chart = createChart();
+					showAccount(accountStatement);
+					dialog = showDialog(chart);
+				}
 			}
 		}
-	}
-	
-	private class MonthlyMouseListener extends MouseAdapter {
-		
-		public void mouseClicked(MouseEvent e) {
-			if(accountStatement != null) {
-				MonthlyVolumeChart chart = new MonthlyVolumeChart();
-				chart.setAccount(accountStatement);
-				showDialog(chart);
-			}
-		}
-	}
-	
-	private class SaldoMouseListener extends MouseAdapter {
-		
-		public void mouseClicked(MouseEvent e) {
-			if(accountStatement != null) {
-				SaldoChart chart = new SaldoChart();
-				chart.setAccount(accountStatement);
-				showDialog(chart);
-			}
+		
+		/**
+		 * Also feeds the chart of a closed dialog, so that it does not hold on to an old statement.
+		 */
+		public void refresh() {
+			if(dialog != null)
+				showAccount(accountStatement);
+		}
+		
+		private boolean isOpen() {
+			return dialog != null && dialog.isDisplayable();
+		}
+	}
+	
+	private class AnnualChartZoom extends ChartZoom {
+		
+		private AnnualVolumeChart chart = null;
+		
+		protected AbstractAccountChart createChart() {
+			chart = new AnnualVolumeChart();
+			return chart;
+		}
+		
+		protected void showAccount(AccountStatement a) {
+			chart.setAccount(a);
+		}
+	}
+	
+	private class MonthlyChartZoom extends ChartZoom {
+		
+		private MonthlyVolumeChart chart = null;
+		
+		protected AbstractAccountChart createChart() {
+			chart = new MonthlyVolumeChart();
+			return chart;
+		}
+		
+		protected void showAccount(AccountStatement a) {
+			chart.setAccount(a);
+		}
+	}
+	
+	private class SaldoChartZoom extends ChartZoom {
+		
+		private SaldoChart chart = null;
+		
+		protected AbstractAccountChart createChart() {
+			chart = new SaldoChart();
+			return chart;
+		}
+		
+		protected void showAccount(AccountStatement a) {
+			chart.setAccount(a);
 		}
 	}
 }
